The recorder shadow in the karaoke tests claims to behave like MediaRecorder on a device, but it reports a stop that comes too soon after the start as an IllegalStateException. A real recorder uses that type only for a stop in the wrong state. When no audio has been written yet, it throws a plain RuntimeException. A screen that guards only against IllegalStateException would therefore pass here and crash on a phone. Make the two failures distinguishable as they are on a device, keep the 100 ms limit, and cover both failures and a successful stop with a test.

The shadow's stop() folds two different conditions into one check call: the state must be STATE_RECORDING, and at least 100 ms must have passed since startedAt. Kotlin's check throws IllegalStateException whenever its argument is false, so both failures come out with the same type and the same "stop failed" message. The comment above it even spells that out for a recorder started at 1000 and stopped at 1050. The class comment, however, promises a MediaRecorder as on a device, and on this point it is not one.

The platform keeps the two cases apart. Its documentation gives IllegalStateException for a stop before start, and says that a RuntimeException is thrown on purpose when no valid audio or video data has been received by the time of the stop, which is what an immediate stop causes. IllegalStateException is a subclass of RuntimeException, so the shadow's version is the narrower one. A catch for the narrow type handles the shadow's early stop and misses the device's.

That matters most at the end of the recording test, where the screen is destroyed right after a start and the recorder must still be released. This is the case where a real recorder throws the broad type. With the current shadow, that passage proves only that the screen survives an IllegalStateException. The assertion there is right; it is the fake underneath that makes it too easy to satisfy.

Take the numbers. With a start at 1000 and a stop at 1050, the difference is 50, the check fails and IllegalStateException comes out today; afterwards the state check passes, 50 is below 100, and a plain RuntimeException with the same "stop failed" message comes out. With a stop at 1100 the difference is exactly 100, which satisfies the present >= 100 and does not satisfy the new < 100, so it reaches super.stop() in both versions. A recorder that is prepared but never started gets IllegalStateException before and after.

I split the condition rather than turning everything into RuntimeException. Throwing the broad type for both would close the gap for the early stop, but it would make the wrong-state call unlike the device instead. The state check also has to come first: on a recorder that has not started, startedAt is still 0, so the elapsed time means nothing there. Subclassing RuntimeException for the early case is no use either, since a device throws the plain class and a test should be able to pin exactly that.

The shadow now carries a distinction that is easy to lose again, so I want a test on it directly, without a screen. It needs three recorders: one prepared but never started, one stopped at once, and one stopped after 200 ms of looper time. The first two have to be compared by exact class, because an assertion that merely accepts any RuntimeException would also accept the present behaviour. The third must stop without an exception, so that the limit cannot quietly swallow good recordings. Each gets its own recorder and output file, because I do not want to rely on what state the shadow is in after a failed stop.

For catching the exceptions I use runCatching from the standard library, which needs no import and does not depend on which JUnit 4 release offers a throwing assertion. The test fits KaraokeRulesTest, since it opens no activity. The comment at the top of the file lists what that class checks, so it has to mention the shadow's stop, and the class comment and the remark before the destroy call should name the exception types.

One thing remains to be checked: how the activity guards its own stop call. It probably catches broadly, in which case the recording test passes as before. If it catches only IllegalStateException, the destroy step will start to fail, and that would be a real defect in the screen which the old shadow was hiding, not a reason to soften the shadow again.

@@ -3,8 +3,9 @@
  * switching between the original and accompaniment videos, previous and next with wrap-around,
  * collecting, recording through a device-like MediaRecorder shadow, the recording sheet from both
  * the karaoke screen and My Recordings, the collection list, and full screen. KaraokeRulesTest
- * checks DBHelper, parceling and the formatters without any screen. The file-level helpers share a
- * fixed three-song list; take() writes a small audio file and saves a RecordDB row for it;
+ * checks DBHelper, parceling, the formatters and the recorder shadow's stop without any screen. The
+ * file-level helpers share a fixed three-song list; take() writes a small audio file and saves a
+ * RecordDB row for it;
  * useSheet() works one recording sheet from start to finish. KaraokeTest starts a backend for each
  * test and stops it afterwards.
  */
@@ -64,7 +65,8 @@
 
 /**
  * MediaRecorder as on a device: prepare opens the output file for writing, so it exists or prepare throws;
- * stop throws unless it has recorded for a moment (100 ms), as before that no audio data was written.
+ * stop throws IllegalStateException unless it is recording, and a plain RuntimeException unless it has
+ * recorded for a moment (100 ms), as before that no audio data was written.
  */
 @Implements(MediaRecorder::class)
 class DeviceMediaRecorder : ShadowMediaRecorder() {
@@ -92,9 +94,11 @@
 
     @Implementation
     override fun stop() {
-        // Stopping only succeeds while recording and at least 100 ms after the start; a recorder
-        // started at 1000 and stopped at 1050 throws IllegalStateException.
-        check(state == STATE_RECORDING && SystemClock.uptimeMillis() - startedAt >= 100) { "stop failed" }
+        // Stopping a recorder that is not recording is a wrong call: IllegalStateException.
+        check(state == STATE_RECORDING) { "stop failed" }
+        // A recorder started at 1000 and stopped at 1050 has no audio yet. A device reports that with
+        // a plain RuntimeException, which a catch of IllegalStateException lets through.
+        if (SystemClock.uptimeMillis() - startedAt < 100) throw RuntimeException("stop failed")
         super.stop()
     }
 
@@ -320,7 +324,8 @@
         // leaving right after a start: stop fails before any audio, and the recorder is still released
         b.lottieRecord.performClick()
         assertTrue(a.isRecording)
-        // Destroying the screen right after a start makes the shadow's stop throw, and the
+        // Destroying the screen right after a start makes the shadow's stop throw a plain
+        // RuntimeException, as on a device. The screen has to survive that type too, and the
         // recorder is released anyway.
         c.destroy()
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, DeviceMediaRecorder.last!!.state)
@@ -509,4 +514,29 @@
         // 3,723,500 ms is 1 h 2 min 3.5 s, and the half second is dropped.
         assertEquals("01:02:03", WorkFragment().formatDuration(3_723_500))
     }
+
+    @Test
+    @Config(shadows = [DeviceMediaRecorder::class])
+    fun recorderStopFailsWithTheTypesOfADevice() {
+        // Each case gets its own recorder and output file, so a failed stop cannot affect the next.
+        fun prepared(name: String) = MediaRecorder().apply {
+            setAudioSource(MediaRecorder.AudioSource.MIC)
+            setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
+            setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+            setOutputFile(File(app.filesDir, name).path)
+            prepare()
+        }
+        fun stopFailure(r: MediaRecorder) = runCatching { r.stop() }.exceptionOrNull().also { r.release() }
+        // Never started: the call comes in the wrong state.
+        assertEquals(IllegalStateException::class.java, stopFailure(prepared("unstarted.mp3"))?.javaClass)
+        // Stopped at once: the exact class counts, as IllegalStateException is a RuntimeException too.
+        val early = prepared("early.mp3")
+        early.start()
+        assertEquals(RuntimeException::class.java, stopFailure(early)?.javaClass)
+        // After 200 ms there is audio, and stop succeeds.
+        val late = prepared("late.mp3")
+        late.start()
+        idle(200)
+        assertEquals(null, stopFailure(late))
+    }
 }
